The custom image view reads its mask colour, frame colour and frame widths from layout attributes only once, when it is inflated. After that, code can change only the aspect ratio, the corner radius and the circle flag. A view that is bound to changing data, such as a list row, cannot recolour its mask or change its frame without being inflated again. Code should be able to change the mask colour, the frame colour, the overall frame width and the four side widths at runtime. Other style values set earlier must stay as they are, and the view must redraw.

Today `initialize` reads ten values from the `CustomView` styleable into local variables and passes them in one call to `cfView.initialize`. After that the view keeps none of them. The only runtime entry points are `setAspectRatio`, `setCornerRadius` and `setRoundAsCircle`, and each forwards to a matching helper method. Mask colour, frame colour and the five frame widths have no setter on the view, so those values are fixed once the layout is inflated. Rows that are recycled and want a different mask or frame per item can only work around this with separate layouts.

The helper's surface that this file already uses is narrow. I call `cfView.initialize` with the full set of ten values, and I call the three individual setters. I will not call colour or frame setters on the helper, because nothing here shows that they exist. The one call I know takes a mask colour or a frame width is the ten-argument `initialize`. So the runtime setters work by keeping all ten values on the view and handing the whole set to the helper again whenever one of them changes.

This has a consequence. Re-running `initialize` is only safe if the values passed are the current ones, not the ones read from XML. Suppose `setCornerRadius(12f)` runs after inflation, and then a new `setMaskColor` re-applies the XML radius. The radius would silently go back. So the three existing setters must also record what they forward. They record a value only when they forward it. `setAspectRatio` still ignores values of 0 or below, and `setCornerRadius` still ignores 0.5 or less. After `setCornerRadius(0.4f)` the stored radius stays what it was, just as the helper's does. The stored copy and the helper cannot drift apart.

The ten locals in `initialize` become fields with the same names. The reads from the `TypedArray` and their defaults do not change: 0 for the ratio, the radius and the widths, `Color.WHITE` for both colours, and false for the circle flag. Neither do the order and the fact that the values are handed over before `a.recycle()`. The handover moves into a small private method so that `initialize` and every new setter share the exact argument order. Repeating the ten-argument call in five places would invite a swapped width. The comment about creating the helper before reading the attributes stays true, and so does the comment on the fallback values.

I leave the fields without initialisers. `initialize` runs from every constructor right after `super`, so the fields are always filled before any public setter can be reached. The `setPressed` override already guards against `cfView` being null during the superclass constructor, and it never touches the new fields.

The new public setters are `setMaskColor`, `setFrameColor`, `setFrameWidth`, and `setFrameWidths` for left, top, right and bottom. Callers use these names, so they follow the existing `set` plus attribute pattern. The colour setters accept any int, because every int is a valid ARGB colour. The width setters follow the file's habit of forwarding only values that pass a check: a negative width is ignored. A width of 0 is accepted, because 0 is what an unset attribute gives, so a caller can return to the XML default. `setFrameWidths` checks all four sides together. With `setFrameWidths(2, -1, 2, 2)` nothing changes. I prefer that to applying three sides and skipping one, because a half-applied frame is harder to notice than an ignored call. The file header already says the setters forward only values that pass their own checks, so it stays accurate.

After re-applying, each new setter calls `invalidate()`. The mask and the frame are drawn in `onDraw` through `drawCanvasMask`, so a redraw is needed for the change to appear. I do not call `requestLayout()`. The aspect ratio handed back to the helper is the stored one, unchanged, so the measure specs that `updateMeasureSpec` works from should not move. Whether the helper folds frame widths into the measure specs still has to be checked. If it does, `setFrameWidth` and `setFrameWidths` would also want a relayout, but I would not add one on a guess.

The existing setters keep their behaviour apart from recording the value. I am not adding an `invalidate` or a `requestLayout` to them. They already rely on the helper, which is bound to this view and probably redraws itself, and this task asks nothing of them. `setAspectRatio(width / heigth)` from the auction adapter still compiles and does the same. `setPressed(false)` from the home adapter is untouched, as are the data-binding fields that only hold references of this type.

One edge case is what re-initialising does to transient helper state, mainly the pressed tint. If a press is in progress when a colour changes, `initialize` might reset the pressed flag. That would drop the tint early, which is harmless. I expect style changes to happen at bind time, not mid-touch. Still, it deserves a check against the helper.

Now a worked example. A view is inflated with no `maskColor` set, so the mask colour is `Color.WHITE`, and it has `cornerRadius` 8dp. Later code calls `setCornerRadius(24f)` and then `setMaskColor(Color.BLACK)`. Today the second call does not exist. With the new lines, the first call stores 24 and forwards it. The second stores the black colour and hands the helper 24 for the radius along with black, so the radius survives. The frame values and the ratio are handed over exactly as read from XML. In a second case, `setFrameWidth(-3f)` leaves everything as it was and does not redraw, while `setFrameWidth(0f)` stores 0 and redraws.

For tests, I want a view built from attributes to check several things. The first is that `setMaskColor` followed by a draw uses the new colour while keeping a radius set earlier at runtime. Then, that rejected inputs to every checked setter — a ratio of 0, a radius of 0.4, a negative width, a negative side — leave the helper's values unchanged. The four-side setter should apply all sides at once or none. Finally, constructing the view without attributes should still give white colours and zero widths.

@@ -22,6 +22,18 @@
  */
 public class CustomImageView extends ImageView {
     private CustomView cfView;
+    // The values last handed to the helper, kept so that one style value can change at runtime
+    // while all the others are handed over again unchanged.
+    private float aspectRatio;
+    private int maskColor;
+    private float cornerRadius;
+    private boolean roundAsCircle;
+    private int frameColor;
+    private float frameWidth;
+    private float leftFrameWidth;
+    private float topFrameWidth;
+    private float rightFrameWidth;
+    private float bottomFrameWidth;
 
     public CustomImageView(Context context) {
         super(context);
@@ -45,19 +57,24 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomView);
         // Unset attributes fall back to 0 for the ratio, the radius and the widths, to white for
         // both colours, and to false for the circle flag.
-        float aspectRatio = a.getFloat(R.styleable.CustomView_aspectRatio, 0);
-        int maskColor = a.getColor(R.styleable.CustomView_maskColor, Color.WHITE);
-        float cornerRadius = a.getDimension(R.styleable.CustomView_cornerRadius, 0);
-        boolean roundAsCircle = a.getBoolean(R.styleable.CustomView_roundCircle, false);
-        int frameColor = a.getColor(R.styleable.CustomView_frameColor, Color.WHITE);
-        float frameWidth = a.getDimension(R.styleable.CustomView_frameWidth, 0);
-        float leftFrameWidth = a.getDimension(R.styleable.CustomView_leftFrameWidth, 0);
-        float topFrameWidth = a.getDimension(R.styleable.CustomView_topFrameWidth, 0);
-        float rightFrameWidth = a.getDimension(R.styleable.CustomView_rightFrameWidth, 0);
-        float bottomFrameWidth = a.getDimension(R.styleable.CustomView_bottomFrameWidth, 0);
+        aspectRatio = a.getFloat(R.styleable.CustomView_aspectRatio, 0);
+        maskColor = a.getColor(R.styleable.CustomView_maskColor, Color.WHITE);
+        cornerRadius = a.getDimension(R.styleable.CustomView_cornerRadius, 0);
+        roundAsCircle = a.getBoolean(R.styleable.CustomView_roundCircle, false);
+        frameColor = a.getColor(R.styleable.CustomView_frameColor, Color.WHITE);
+        frameWidth = a.getDimension(R.styleable.CustomView_frameWidth, 0);
+        leftFrameWidth = a.getDimension(R.styleable.CustomView_leftFrameWidth, 0);
+        topFrameWidth = a.getDimension(R.styleable.CustomView_topFrameWidth, 0);
+        rightFrameWidth = a.getDimension(R.styleable.CustomView_rightFrameWidth, 0);
+        bottomFrameWidth = a.getDimension(R.styleable.CustomView_bottomFrameWidth, 0);
+        applyStyle();
+        a.recycle();
+    }
+
+    private void applyStyle() {
+        // Hands the full set of stored values to the helper, in the order it expects.
         cfView.initialize(aspectRatio, maskColor, cornerRadius, roundAsCircle, frameColor, frameWidth,
                 leftFrameWidth, topFrameWidth, rightFrameWidth, bottomFrameWidth);
-        a.recycle();
     }
 
     @Override
@@ -104,6 +121,7 @@
     public void setAspectRatio(float aspectRatio) {
         // Values of 0 or below are ignored, so a ratio, once set, cannot be reset to 0 here.
         if (aspectRatio > 0) {
+            this.aspectRatio = aspectRatio;
             cfView.setAspectRatio(aspectRatio);
         }
     }
@@ -111,11 +129,46 @@
     public void setCornerRadius(float cornerRadius) {
         // Radii of 0.5 or less are ignored: 0.4 leaves the previous radius in place.
         if (cornerRadius > 0.5f) {
+            this.cornerRadius = cornerRadius;
             cfView.setCornerRadius(cornerRadius);
         }
     }
 
     public void setRoundAsCircle(boolean roundAsCircle) {
+        this.roundAsCircle = roundAsCircle;
         cfView.setRoundAsCircle(roundAsCircle);
     }
+
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        applyStyle();
+        invalidate();
+    }
+
+    public void setFrameColor(int frameColor) {
+        this.frameColor = frameColor;
+        applyStyle();
+        invalidate();
+    }
+
+    public void setFrameWidth(float frameWidth) {
+        // Negative widths are ignored; 0 is accepted, as it is what an unset attribute gives.
+        if (frameWidth >= 0) {
+            this.frameWidth = frameWidth;
+            applyStyle();
+            invalidate();
+        }
+    }
+
+    public void setFrameWidths(float left, float top, float right, float bottom) {
+        // The four sides are checked together: one negative side leaves every side as it was.
+        if (left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            leftFrameWidth = left;
+            topFrameWidth = top;
+            rightFrameWidth = right;
+            bottomFrameWidth = bottom;
+            applyStyle();
+            invalidate();
+        }
+    }
 }
